Where a time handed back by a helper is compared with the system clock to choose one of three messages, the clock is read again for each test. If it moves between the two reads, the printed message can contradict the reading that ruled out the first case: a clock that matched the time gets the "later" text, and a clock set back in between does too. Each such comparison should judge a single moment, so that the earlier, equal or later message always fits it. The message texts, their meaning and everything printed around them should stay as they are.

The comparisons in question all have the same purpose. A helper such as printResultAndGetTime or printItemAndGetTime gives back a long called time, and the code then prints one of three fixed lines: one for a clock that is before time, one for a clock equal to it, and one for a clock past it. That is a three-way split over one question, where the clock stands relative to time, and it should have one answer per call.

The present lines don't ask one question. The first test calls System.currentTimeMillis(), and if it fails the second test calls it again. The comment in one of these places even says that the branch is chosen by two separate clock reads. The final else is then reached by elimination, but the two eliminations refer to different moments, so "not before" and "not equal" don't add up to "after".

A concrete case, with small numbers for readability: time is 1000, the first read gives 1000 and the clock ticks before the second read, which gives 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false too. The code prints the line beginning "latent positive accurate", the later message, although the reading that settled the first test was exactly equal. If one reading of 1000 serves both tests, the result is the line beginning "streamline thrifty hinder", which is what equality is meant to give.

The tick is the harmless-looking variant. The wall clock can also be set back. With time at 1000, a first read of 1000 and a second of 999, the present lines again fall through to the later message, while the last reading taken is in fact earlier than time. No reading in that run was ever past 1000, so the printed text is simply false. With a single reading of 1000 the equal message comes out, and that is true of the reading used.

The place whose tests are nested has the same fault in another shape. It asks first whether the clock is at or past time, then reads again to separate equal from later. With time at 1000, a first read of 1001 and a second of 1000 after a small step back, it prints the line beginning "immerse oyster monopoly"; a read of 1000 followed by 999 prints "chain oval rigid". Under one reading, 1001 always gives "chain oval rigid" and 1000 always gives the "immerse oyster monopoly" line.

checkCalculationTime writes the split as two tests with early returns and a final println. The returns make sure that only one message is printed, but they do nothing about the two reads. With time at 500 and reads of 500 and 501 it prints "collide", where a single reading of 500 gives the line beginning "reef threat capital".

This is not a far-fetched window. The helper probably takes its time shortly before returning it, so the clock is likely to be equal to it or just past it when the tests run. That is exactly the region where a tick between two reads matters. If time were always far away, the double read would hardly ever change anything.

The smallest remedy is a local variable in each place that holds the reading, with both tests using it. That works, but it leaves eight copies of the same three-way split, in three layouts: the else-if chain, the nested form and the early returns. The double read has already been repeated in every one of them, and one more copy could easily bring it back. I prefer to put the decision in one small private method that takes time and the three texts, reads the clock once, and prints the matching text.

That method, printClockMessage, has to be static because some of the comparisons probably sit in static methods; instance methods can call it just as well. It holds no state, only a local now, so it doesn't matter which thread calls it. Its parameters are ordered earlier, equal, later, the same order as the tests in most places. The nested place lists its messages as equal, later, earlier, so there the arguments have to be rearranged, and that is the one spot where a careless move would swap texts.

When the reading is taken hardly changes. All three arguments are string literals, so evaluating them does no work, and now is read on entry, right after the helper has returned time. That is effectively the moment of the present first read. Every run whose two reads agree prints what it prints today. If the first read is already below time, the second is never taken, and the earlier message still appears.

In checkCalculationTime the early returns go away. Nothing follows the last println there, so the method still ends after printing exactly one message. Its Javadoc says that it returns early from whichever of the first two clock tests matches, which stops being true, so it needs to say that the clock picks one of three messages. The comments about reading the clock again, about two separate reads and about the different nesting go too, or get replaced by one that describes a single reading.

I leave the way time is obtained alone, and likewise the arithmetic passed to printResultAndGetTime. The nested place goes on to throw a checked Exception that it catches and wraps; that runs after the message and is not part of this problem. The only difference a caller can observe is which of the three lines appears when the clock moves between what used to be two reads. No signature changes, and the new method is private.

I considered System.nanoTime(), since it doesn't jump when the wall clock is set. It doesn't fit: time is compared directly with currentTimeMillis(), so it is probably an epoch value in milliseconds, and a nanoTime reading has no fixed relation to that. A single wall-clock reading doesn't stop the clock from being changed, but it does guarantee that the message is true of the reading it was based on.

For tests, the useful thing to pin down is the mapping. With standard output captured, a time far in the future has to give the earlier text and a time far in the past the later one, and each call has to print exactly one of its three lines. The equal case depends on the real clock, so an exact test would need a controllable time source, which I don't think this small class justifies. By reading, I would check the nested place with most care: "extend clinic latitude" must be the first text, "immerse oyster monopoly" the second and "chain oval rigid" the third.

@@ -54,15 +54,12 @@
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(28, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "sift", "eyewitness",
                 "artificial brood philosopher reclaim hit neighborhood persistence position approximately strip");
-        // Each test reads the clock again, so the three branches compare two separate readings
-        // with time; the else branch covers every case where both tests fail.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("domestic response stubborn fair merge capacitance startle stereotype needy ham wield evenly vitamin keen diplomatic");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("streamline thrifty hinder descent threshold rewarding encounter thereof barrier furious conventional bankrupt judicial consultation");
-        } else {
-            System.out.println("latent positive accurate grim bugle presentation resolute suspicious hurl extinct appendix correlation");
-        }
+        // The clock is read once inside printClockMessage, so the message fits a single moment:
+        // the first text is for a clock before time, the second for equal, the third for after.
+        printClockMessage(time,
+                "domestic response stubborn fair merge capacitance startle stereotype needy ham wield evenly vitamin keen diplomatic",
+                "streamline thrifty hinder descent threshold rewarding encounter thereof barrier furious conventional bankrupt judicial consultation",
+                "latent positive accurate grim bugle presentation resolute suspicious hurl extinct appendix correlation");
         for (int i = 0; i < 94; i++) {}
         System.out.println("minority scorch incompetent peril prophecy anode craft insignificant constraint notably");
     }
@@ -180,14 +177,11 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "simultaneous");
-        // The branch is chosen by two separate clock reads, as in printRandomItemAndCheckTime.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("thrive striking dismay aerial successor halve summon position motorway");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("forthcoming plough amusement cubic hike astronomy pose");
-        } else {
-            System.out.println("quench quota grasshopper antenna ultrasonic reproduce expect precede");
-        }
+        // The message is chosen by a single clock read, as in printRandomItemAndCheckTime.
+        printClockMessage(time,
+                "thrive striking dismay aerial successor halve summon position motorway",
+                "forthcoming plough amusement cubic hike astronomy pose",
+                "quench quota grasshopper antenna ultrasonic reproduce expect precede");
         System.out.println("cater remove uneven echo guilt literary kidnap");
     }
 
@@ -207,13 +201,10 @@
         // The expression is evaluated before the call; for example, i = 10 and i1 = 4 give 40 - 2
         // = 38.
         long time = ListFactory.printResultAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("theory maintenance generosity donor eyewitness generous");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fatigue persistence underwear pilgrim");
-        } else {
-            System.out.println("robbery consent tropic sovereign foreign chill neighbouring decisive ornamental pasture criminal");
-        }
+        printClockMessage(time,
+                "theory maintenance generosity donor eyewitness generous",
+                "fatigue persistence underwear pilgrim",
+                "robbery consent tropic sovereign foreign chill neighbouring decisive ornamental pasture criminal");
         System.out.println("pumpkin proposition furious reveal fastener dim murmur robbery");
     }
 
@@ -258,18 +249,10 @@
         int i = OooO00o_2.OooO00o(140);
         int i1 = OooO00o_2.OooO00o(56);
         long time = ListFactory.printResultAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // The nesting differs from the other methods but gives the same three-way split: a reading
-        // not before time leads to the equal or later message, otherwise the earlier message is
-        // printed.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("immerse oyster monopoly track embarrass tug suit postulate restrain mischief aerial tiresome advertise");
-            } else {
-                System.out.println("chain oval rigid");
-            }
-        } else {
-            System.out.println("extend clinic latitude stroll missionary outdated integrity dine hook follow censor mingle lunar wardrobe");
-        }
+        printClockMessage(time,
+                "extend clinic latitude stroll missionary outdated integrity dine hook follow censor mingle lunar wardrobe",
+                "immerse oyster monopoly track embarrass tug suit postulate restrain mischief aerial tiresome advertise",
+                "chain oval rigid");
         // The checked Exception is caught at once and rethrown wrapped in a RuntimeException, so
         // callers receive an unchecked exception whose getCause() carries the message "Failed",
         // and the method needs no throws clause.
@@ -290,13 +273,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("propaganda freshen gear multitude yolk graze settlement wholesome supersonic duplicate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("thereof complexity suspect humidity lace household fluctuate mechanism mobility ripple");
-        } else {
-            System.out.println("extinguish elemental shrug");
-        }
+        printClockMessage(time,
+                "propaganda freshen gear multitude yolk graze settlement wholesome supersonic duplicate",
+                "thereof complexity suspect humidity lace household fluctuate mechanism mobility ripple",
+                "extinguish elemental shrug");
         Log.d("normalization", "fearless mend obedient release persecute decline revenue inorganic");
         // A new Calendar is taken here instead of reusing the list step's result, so the returned
         // Date comes from the helper that gets this calendar's formatted date.
@@ -319,13 +299,10 @@
                 OooO00o_2.OooO0Oo(instance, 2, OooO00o_2.OooO0O0(43, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "minimal", "handle",
                 "texture universally frontier petition extract tile superstition superstition continental");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("eliminate elemental devour visualize Jupiter fringe subordinate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disgrace innumerable ornament regime balcony confidential incidentally indicative threat script regarding tuna diversity");
-        } else {
-            System.out.println("trick hiss displace mysteriously");
-        }
+        printClockMessage(time,
+                "eliminate elemental devour visualize Jupiter fringe subordinate",
+                "disgrace innumerable ornament regime balcony confidential incidentally indicative threat script regarding tuna diversity",
+                "trick hiss displace mysteriously");
         System.out.println("triangular gap divert decorative formal qualification similarity");
         for (int i = 0; i < 95; i++) {}
         int i = OooO00o_2.OooO00o(146);
@@ -351,13 +328,10 @@
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("doctrine tulip paradise ignite pest nucleus insulate species periodic producer impair scare");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("everlasting objective transaction traverse energetic orient abandonment pattern steak");
-        } else {
-            System.out.println("strap shipwreck cross initial ambitious latitude tolerant alignment doom coward measure fright honorary");
-        }
+        printClockMessage(time,
+                "doctrine tulip paradise ignite pest nucleus insulate species periodic producer impair scare",
+                "everlasting objective transaction traverse energetic orient abandonment pattern steak",
+                "strap shipwreck cross initial ambitious latitude tolerant alignment doom coward measure fright honorary");
         // The logged date comes from the calendar this helper returns, not from the earlier list
         // step.
         Calendar calendar = ListUtils.printAndGetCalendar(System.out, "makeup lattice detain lease atom laundry parade",
@@ -369,24 +343,33 @@
     }
 
     /**
-     * Takes the first operand from logAndNextInt and the second from OooO00o, then returns early
-     * from whichever of the first two clock tests matches.
+     * Takes the first operand from logAndNextInt and the second from OooO00o, then compares the
+     * time returned with the printed result with the clock to choose one of three messages.
      */
     public void checkCalculationTime() {
         int i = ListUtils.logAndNextInt(49, "gracious", "calculation attorney");
         int i1 = OooO00o_2.OooO00o(86);
         long time = ListFactory.printResultAndGetTime(i * i1 - i / i1, System.out, "Useless calculation: ");
-        // The early returns make the tests act like an if, else-if, else chain, so each call
-        // prints exactly one of the three messages.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("ivory thermal");
-            return;
+        printClockMessage(time,
+                "ivory thermal",
+                "reef threat capital incorporate automate interview collaborative assault ultrasonic spite viscous",
+                "collide");
+    }
+
+    /**
+     * Prints exactly one of three messages, depending on whether the clock is earlier than, equal
+     * to or later than the given time. The clock is read once and both tests use that reading, so
+     * the message always fits it, even if the clock ticks or is set back in the meantime.
+     */
+    private static void printClockMessage(long time, String earlier, String equal, String later) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
         }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("reef threat capital incorporate automate interview collaborative assault ultrasonic spite viscous");
-            return;
-        }
-        System.out.println("collide");
     }
 
     /**
